Producing the scaled variants of a custom icon is spelled out step by step: every size and its double-resolution counterpart has its own scaling, storing and error check. The size list is buried in that repetition, so a pixel count and its folder can easily drift apart. Make the supported sizes readable in one place, with the same entries, order, images and error behaviour.

For one source icon the present code makes six entries, under 16, 16/@2x, 24, 24/@2x, 48 and 48/@2x. Each has its own call to storeIcon with a hand-written folder string, and after all but the last comes the same null check on the error. The pixel counts sit in separate getScaledImage calls, with local variables named after them. Nothing ties the 32 in one line to the "16/@2x" in the next, so a typo in either would compile and put a wrongly sized image in a folder. Adding a size means copying another two blocks.

There is a simple rule under this: for a base size the plain folder holds an image of that many pixels, and the /@2x folder one of twice as many. So I only need the base sizes 16, 24 and 48 as a constant, ICON_SIZES, and a loop that derives both folder and pixel count from each. I considered a table pairing all six folders with their pixel counts, but that would keep the doubled numbers written by hand, which is precisely what can go wrong. A helper that stores one pair would also work, but it would still need three calls with checks between them, so the loop is shorter.

The one thing the long form does that the loop does not is reuse image48 for both 24/@2x and 48. In the loop the 48 pixel image is scaled once as the double of 24 and once as the base size 48. Both start from the same source with the same target size, so the pictures should be equal; the cost is one extra small scaling per icon. I accept that, because carrying the previous image across iterations would bring back the special case I want to remove. The comment that speaks of the same 48 pixel image has to be reworded accordingly.

Take an icon called a.png. Today the size 24 step stores a 24 pixel image under "24" and then a 48 pixel one under "24/@2x". In the loop, size 24 gives the folder "24" with 24 pixels, then "24/@2x" with 2 * 24 = 48 pixels. Size 48 ends with 96 pixels under "48/@2x", as now. If storing under "24" fails, today that error is returned after the two 16 entries, and nothing further is attempted. The loop returns the same error at the same point. When all six succeed, the present code returns the last error variable, which is null then, and the loop ends in an explicit null.

ExtensionCreator calls addIcons with the icon folder and the jar stream, and neither that call nor its result has to change. A test should run one icon through and pin down the six entry names in order, together with the decoded width and height of each: 16, 32, 24, 48, 48 and 96. That would catch a wrong multiplier as well as a wrong folder.

@@ -30,6 +30,9 @@
 	;
 
 	private static final String ICONS_LOCATION = "com/solrevex/resources/icons/";
+
+	/** The base icon sizes in pixels; each one is also stored in double resolution as @2x. */
+	private static final int[] ICON_SIZES = {16, 24, 48};
 
 	/**
 	 * Adds all icons from the given folder ({@code additionalIcons}) to the jar.
@@ -126,38 +129,18 @@
 			return new ExtensionCreator.CreationError("Failed to read icon " + path.toString(), null);
 		}
 		String name = path.getFileName().toString();
-		// 16
-		BufferedImage image16 = getScaledImage(read, 16);
-		// Each icon yields six entries: 16, 16/@2x (32), 24, 24/@2x (48), 48 (same 48 pixel image)
-		// and 48/@2x (96).
-		ExtensionCreator.CreationError error = storeIcon(image16, name, "16", jarOut);
-		if (error != null) {
-			return error;
-		}
-		BufferedImage image32 = getScaledImage(read, 32);
-		error = storeIcon(image32, name, "16/@2x", jarOut);
-		if (error != null) {
-			return error;
-		}
-		// 24
-		BufferedImage image24 = getScaledImage(read, 24);
-		error = storeIcon(image24, name, "24", jarOut);
-		if (error != null) {
-			return error;
-		}
-		BufferedImage image48 = getScaledImage(read, 48);
-		error = storeIcon(image48, name, "24/@2x", jarOut);
-		if (error != null) {
-			return error;
-		}
-		// 48
-		error = storeIcon(image48, name, "48", jarOut);
-		if (error != null) {
-			return error;
-		}
-		BufferedImage image96 = getScaledImage(read, 96);
-		error = storeIcon(image96, name, "48/@2x", jarOut);
-		return error;
+		// Each icon yields six entries: 16, 16/@2x (32), 24, 24/@2x (48), 48 and 48/@2x (96).
+		for (int size : ICON_SIZES) {
+			ExtensionCreator.CreationError error = storeIcon(getScaledImage(read, size), name, Integer.toString(size), jarOut);
+			if (error != null) {
+				return error;
+			}
+			error = storeIcon(getScaledImage(read, 2 * size), name, size + "/@2x", jarOut);
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
 	}
 
 	private static ExtensionCreator.CreationError storeIcon(BufferedImage image, String name, String size,
